The invalid-login tip loses its place when the screen is recreated, for example by a rotation, while a choice is still being carried out. The new screen offers both buttons again as if nothing had been chosen, and the result goes to the old, destroyed screen, where closing its dialogs can crash and the visible tip stays open. A running logout should survive recreation: the new screen shows the waiting dialog again, no second logout request is sent, and login or logout results act on the tip the user sees. If no tip screen is left, a late result is ignored.

The tip is a small flow with asynchronous steps, but today the state of that flow lives entirely in local variables and captured parameters. The positive button's listener captures the `dialog` it was clicked on, and `logout` captures both that dialog and a local `dialogWaiting`. The result callbacks therefore belong to the exact activity instance that started the work. That is fine as long as the instance lives until the answer comes back, and nothing in these lines guarantees that.

Take a rotation during a logout. The old instance goes through `onDestroy`, which only clears the showing flag and leaves both dialogs alone. Their windows are torn down with the activity and the platform logs them as leaked. The new instance runs `onCreate`, builds the tip from scratch and knows nothing of the request on its way. The user sees two live buttons and can ask for the logout a second time.

Then the answer arrives, say `onResult(1, null, account)`. The present callback first calls `dialogWaiting.dismiss()` on a dialog whose window is already gone, and the framework's dialog throws an `IllegalArgumentException` there because the view is no longer attached. `LoadingDialog` probably inherits that behaviour. Even if it swallows the problem, `dismissAndFinish(dialog)` finishes the old instance, which is already dead, so the main screen opens while the new tip stays behind, still claiming the login is invalid.

The login path has the same shape. Result 0 dismisses and finishes through the captured dialog, and any other result calls `logout(dialog)`, which creates a `LoadingDialog` on the old activity. On a destroyed activity that `show()` fails with a bad window token. How exposed this path is depends on what the account manager puts on screen: behind a full-screen login the platform probably delays recreating the tip until it is visible again, while a translucent one leaves it open to the same trouble.

So I need something that outlives one activity instance and knows which instance is current. I want a very small holder, `TipFlow`, with two fields: `host`, the attached activity, and `loggingOut`, whether a logout request is under way. Callbacks capture the flow and ask it for the host when the result arrives, not when the button is pressed.

How that holder travels is the real decision. The class already keeps one static, `sShowing`, and a second static for the flow would be the obvious extension. I don't like it. A static flow would be shared by any two tip instances that happen to exist together, it would need explicit resetting at the end of every run, and a missed reset would make the next tip open with a waiting dialog for a logout that is long over.

Saved instance state is the other candidate, but a bundle can only carry the fact that a logout was running, not the link by which the callback finds the new screen. It would also survive process death, where the request itself is gone, and the restored tip would then wait for ever. `onRetainNonConfigurationInstance` fits exactly: the object is passed only from an instance being recreated to its direct successor, and after process death a fresh tip starts with a fresh flow. Some SDK levels mark these methods as deprecated, which at worst is a compiler warning; the class extends plain `Activity`, so there is no fragment or view-model machinery to lean on instead.

The platform also helps with ordering. In a configuration relaunch the old instance is destroyed and the new one created within one main-thread message, so a callback delivered on the main thread can't fall between clearing `host` in `onDestroy` and setting it again in `onCreate`. I assume the callbacks do arrive on the main thread, since the present ones already touch dialogs directly; that is worth checking in the account manager.

With dialogs no longer captured, the activity has to know its own. The waiting dialog is easy, because this class constructs it. For the tip I take the `DialogInterface` handed to `onShow`, as I don't want to rely on what the builder's `show()` returns. The listener runs slightly after `show()`, so a result that was already queued may find `mTipDialog` still null. That is harmless: `dismissAndFinish` finishes anyway, `onShow` then fills the field, and `onDestroy` closes the dialog. Closing both dialogs in `onDestroy` also removes the window leak on every recreation, and it makes the old remark that the dialog closes only through `dismissAndFinish` false, so that comment has to change as well.

`logout` shows the waiting dialog first and only then checks `loggingOut`. That order matters if the waiting dialog can be dismissed with the back key, which I have not confirmed for `LoadingDialog`: pressing logout again then brings the indicator back without sending another request. I never reset `loggingOut`, because every logout result finishes the tip, success or not. `onCreate` calls `showWaiting` after the tip is up, so the indicator lies on top of the buttons.

I deliberately leave the login button without a matching guard. If the user backs out of the login screen and the manager reports nothing, a "login in progress" flag would leave a non-cancellable dialog with a dead button. A second press goes on working as it does now, and a failure that arrives while a logout is already running just falls into the `loggingOut` check.

When `host` is null at delivery there is no tip screen at all, for instance because the system reclaimed the activity in the background. Both callbacks then return. That gives up opening the main screen or showing the toast in that case, but today the same moment most likely ends in an exception from the dead dialog. If the user comes back, the restored tip offers the two choices again, which is a reasonable place to land.

Without recreation the visible results stay as they are. For `onResult(0, "", null)` the present lines close both dialogs, finish, and show the `account_logout_fail` string; the new lines do the same, only reading the string through `host`. After a rotation, that same result shows the same string and closes the second instance, and `onResult(1, null, account)` closes the second instance and opens the main screen on `"tag_personal@flutterpage"` from it. Callers are unaffected: the network adapter goes on calling `showTip()` as before, and a test that builds the activity directly gets no retained object and so a new flow.

The tests I would want build the activity with a fake account manager that holds on to its callback. Press logout, apply a configuration change, and check that only one request was made and that a waiting dialog is up on the new instance; then deliver code 1 and check that the new instance is finishing and the main screen was started. The same run with a login result of 0 should finish the new instance, and a result delivered after a plain destroy should do nothing and throw nothing.

@@ -4,8 +4,10 @@
  * a tip dialog is already showing. The dialog offers two choices: log in again, which on success
  * closes everything and on failure falls through to the logout path; or log out, which shows a
  * waiting dialog and asks the account manager to run loginWithAction, then either opens the main
- * screen on its personal tab or shows a toast with an error. The static showing flag is set when
- * the dialog appears and cleared when the activity is destroyed.
+ * screen on its personal tab or shows a toast with an error. A choice being carried out survives
+ * recreation of the activity: its TipFlow is handed to the new instance, which then receives the
+ * result. The static showing flag is set when the dialog appears and cleared when the activity is
+ * destroyed.
  */
 package com.bravadex.tmreader.common.account.ui;
 
@@ -40,6 +42,19 @@
      */
     private static boolean sShowing;
 
+    /**
+     * State of one tip that outlives a recreated activity. Results are delivered to the host that
+     * is attached when they arrive, not to the one that asked for them.
+     */
+    private static final class TipFlow {
+        private AccountInvalidTipActivity host;
+        private boolean loggingOut;
+    }
+
+    private TipFlow mFlow;
+    private DialogInterface mTipDialog;
+    private LoadingDialog mWaitingDialog;
+
     private static void setShowing(boolean showing) {
         sShowing = showing;
     }
@@ -57,8 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated activity finds a flow to take over; otherwise a new one begins.
+        Object retained = getLastNonConfigurationInstance();
+        mFlow = retained instanceof TipFlow ? (TipFlow) retained : new TipFlow();
+        mFlow.host = this;
+
         // The dialog cannot be cancelled, closed by an outside tap, or closed by a button press,
-        // so it only closes through dismissAndFinish.
+        // so it only closes through dismissAndFinish or together with this activity.
         new AlertDialog.DialogBuilder(this)
                 .setTitle(R.string.account_invalid_title)
                 .setMessage(R.string.account_invalid_message)
@@ -68,15 +88,20 @@
                 .setPositiveButton(R.string.account_invalid_login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        final TipFlow flow = mFlow;
                         login(new OnLoginResultListener() {
                             @Override
                             public void onResult(int result) {
+                                AccountInvalidTipActivity host = flow.host;
+                                if (host == null) {
+                                    return;
+                                }
                                 // Only result 0 counts as success; any other result is handled as
                                 // if the user had chosen logout.
                                 if (result == 0) {
-                                    dismissAndFinish(dialog);
+                                    host.dismissAndFinish();
                                 } else {
-                                    logout(dialog);
+                                    host.logout();
                                 }
                             }
                         });
@@ -85,24 +110,55 @@
                 .setNegativeButton(R.string.account_invalid_logout, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        logout(dialog);
+                        logout();
                     }
                 }).setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                mTipDialog = dialog;
                 setShowing(true);
             }
         }).show();
+
+        if (mFlow.loggingOut) {
+            showWaiting();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDialogs();
+        // When the activity is being recreated, the new instance attaches itself in onCreate.
+        mFlow.host = null;
         setShowing(false);
     }
 
-    private void dismissAndFinish(DialogInterface dialog) {
-        dialog.dismiss();
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mFlow;
+    }
+
+    private void showWaiting() {
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new LoadingDialog(this);
+        }
+        mWaitingDialog.show();
+    }
+
+    private void closeDialogs() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+    }
+
+    private void dismissAndFinish() {
+        closeDialogs();
         // Finishing the activity also leads to onDestroy, which clears the showing flag so a later
         // showTip works again.
         finish();
@@ -113,26 +169,34 @@
         AccountManagerHolder.getAccountManager().login(this, opt, listener);
     }
 
-    private void logout(final DialogInterface dialog) {
+    private void logout() {
         // The waiting dialog stays up until the callback arrives, and it is dismissed before
         // anything else happens.
-        final LoadingDialog dialogWaiting = new LoadingDialog(this);
-        dialogWaiting.show();
+        showWaiting();
+        // A request that is already under way will answer for this press too.
+        if (mFlow.loggingOut) {
+            return;
+        }
+        final TipFlow flow = mFlow;
+        flow.loggingOut = true;
 
         final ResultCallback<Account> callback = new ResultCallback<Account>() {
             @Override
             public void onResult(int code, String message, Account account) {
-                dialogWaiting.dismiss();
-                dismissAndFinish(dialog);
+                AccountInvalidTipActivity host = flow.host;
+                if (host == null) {
+                    return;
+                }
+                host.dismissAndFinish();
                 // Code 1 is the success case and opens the main screen on the personal tab; any
                 // other code leaves the user where they were and shows a toast.
                 if (code == 1) {
-                    MainActivity.startWithTab(AccountInvalidTipActivity.this, "tag_personal@flutterpage");
+                    MainActivity.startWithTab(host, "tag_personal@flutterpage");
                 } else {
                     // Falls back to the generic logout-failed string when the server sends no
                     // message.
                     String msg = TextUtils.isEmpty(message) ?
-                            AccountInvalidTipActivity.this.getString(R.string.account_logout_fail) : message;
+                            host.getString(R.string.account_logout_fail) : message;
                     ToastHelper.showText(msg);
                 }
             }
